When an image's bytes are written into the package, its manifest entry gets a media type guessed only from the file name. Images loaded from a stream or byte array often carry a name without a usable extension, such as "logo" or "image.tmp". These end up with a null media type, and there is no way for a caller to say what the image actually is. Callers should be able to give the media type explicitly when loading the bytes or afterwards. When they do not, a name that gives no answer should fall back to recognising the type from the image bytes.

Today the only place a media type is produced is the branch of toString that registers a not-yet-stored array. It builds a FileEntry with URLConnection.guessContentTypeFromName(location). That lookup works from the extension of the location string. For "Pictures/logo.png" it yields image/png. For "Pictures/logo" it probably yields null, and the null is passed straight into the manifest entry. Nothing else in the class knows or remembers what kind of image the buffer holds.

This matters because the file name is whatever the caller hands to load. With load(fileName, inputStream) or load(fileName, byte[]), the name often comes from a database column, an upload form or a temporary file, and none of these promise a meaningful extension. Even the path-based load keeps only file.getName(), so a temp file like "upload123" carries no hint. The bytes themselves usually do carry one, since PNG, GIF and JPEG all start with fixed signatures. Often the caller knows the type outright and simply has no way to pass it in.

I want two things. The first is an explicit media type the caller can set, which wins whenever it is present. The second is a fallback for when it is absent: try the name first, exactly as today, and if that gives null, sniff the leading bytes with URLConnection.guessContentTypeFromStream. That method lives in the class the file already imports. It needs a stream that supports mark and reset, and ByteArrayInputStream does. It declares IOException, which a byte-array stream will not really throw. I still catch it and treat it as "no answer" so toString keeps its signature.

I considered keeping the explicit type but skipping the sniffing, and also sniffing before the name lookup. Sniffing first would change the type written for images whose extension already resolves, and that is a difference nobody asked for. Keeping the name lookup first means every image that gets a non-null type today still gets exactly the same type. Only the null cases change, and they change to a sniffed value or stay null when the bytes are not recognised. That is the one visible difference for callers that never touch the new option.

I keep the resolution in one private helper next to getInputStream, and toString calls it in place of the inline guess. The helper checks the explicit field first and treats an empty string the same as null, so an accidental "" cannot end up as the manifest's type. Then it calls guessContentTypeFromName(location), using location just as the current line does, after Util.replaceFileNameEscapeCharacters has run. That escaping probably leaves the extension alone, so the name lookup behaves as before. Only when that returns null and the buffer is non-empty does it sniff. The buffer check is cheap insurance, because toString reaches this point only with a non-empty buffer anyway.

The new field needs a home beside buffer, with a comment explaining that it feeds the manifest entry and that null means "guess". It also needs a public getter and setter, since callers have to reach it by name. The getter returns the value as set, not the resolved guess. That keeps it a plain property like the others in the class, and it avoids running a sniff merely because someone read a field.

For loading, I add an overload load(fileName, byte[], mediaType) and make the existing two-argument load delegate to it with null. There is also a matching constructor, so the common "I have bytes and I know the type" case is a single call. The existing comment about the array being kept uncopied still holds, so it moves with the assignment into the new overload.

Stale state is the subtle part. If a caller sets image/png and then loads a different image into the same object, the old type would silently stick to the new bytes. So loading bytes resets the media type. In load(fileName, byte[]) that happens through the delegation with null. In the stream load I clear it right after buffer is replaced. That placement matters because the existing comment says buffer is replaced only after the whole stream has been read. A failed read then leaves both the old bytes and their old type together, which keeps the pair consistent. setBuffer stays a plain setter and does not touch the type. Changing that would surprise anyone who sets the type and the buffer in either order.

clone copies every attribute field, so it must copy mediaType too. Otherwise a cloned image, whose fresh array is registered as a separate image under a possibly numbered path, would lose the caller's explicit type and fall back to guessing.

There is one behaviour I keep as it is and only mention. When toString finds the same array instance already stored, it reuses the existing key and does not write a manifest entry. So a media type set after the first registration does not update that entry. This matches how the rest of toString treats the first registration as authoritative, and changing it would mean rewriting manifest entries other objects may share.

Objects parsed from XML get no explicit type, because parseFromReader does not set one. They go through the same name-then-bytes resolution when serialized. For a typical "Pictures/logo.png" href, the result is unchanged.

Take one example: fileName "logo", with bytes starting 0x89 'P' 'N' 'G' followed by the rest of the PNG signature. Today toString sets location to "Pictures/logo", the name lookup probably gives null, and the manifest entry has a null type. With the change, the explicit type is null and the name gives null, so the stream sniff probably recognises the PNG signature and the entry gets image/png. Take a second example: fileName "photo.jpg" with setMediaType("image/jpeg") left unset. Before and after, the name lookup gives image/jpeg, so nothing differs. If the caller instead sets "image/x-custom", that string is used verbatim whatever the name says.

Tests should pin down several cases. An explicit type wins over both the name and the bytes. An empty explicit type is ignored. A known extension still gives the same type as before, even when the bytes say otherwise. An extensionless name with PNG bytes produces image/png in the manifest. Unrecognisable bytes under an extensionless name still produce null. Loading new bytes clears a previously set type, and clone carries the type across.

Nothing outside this class needs to change. The reader-based constructor and the public methods keep their names and signatures, and the additions are only new overloads and accessors. The places that build fill images from the reader and serialize them in a loop therefore keep working unchanged.

@@ -43,6 +43,11 @@
      * location unchanged.
      */
     private byte[] buffer;
+    /**
+     * Media type written to the manifest entry when toString registers the bytes. When this is null
+     * or empty, the type is guessed from the location and then from the leading bytes.
+     */
+    private String mediaType;
     private String show;
     private String filter;
     private Size width;
@@ -87,6 +92,17 @@
      */
     public FillImage(String fileName, byte[] buffer) {
         load(fileName, buffer);
+    }
+
+    /**
+     * Loads object from byte array with a known media type.
+     *
+     * @param fileName  file name
+     * @param buffer    file content in byte array format
+     * @param mediaType media type for the manifest entry, or null to guess it
+     */
+    public FillImage(String fileName, byte[] buffer, String mediaType) {
+        load(fileName, buffer, mediaType);
     }
 
     /**
@@ -134,8 +150,10 @@
                 count = reader.read(bufferByte);
             }
 
-            // buffer is replaced only after the whole stream has been read.
+            // buffer is replaced only after the whole stream has been read. A media type set for
+            // the previous bytes no longer applies to the new ones.
             buffer = output.toByteArray();
+            mediaType = null;
         } finally {
             output.close();
         }
@@ -146,10 +164,20 @@
      * @param buffer   file content
      */
     public void load(String fileName, byte[] buffer) {
+        load(fileName, buffer, null);
+    }
+
+    /**
+     * @param fileName  file name
+     * @param buffer    file content
+     * @param mediaType media type for the manifest entry, or null to guess it
+     */
+    public void load(String fileName, byte[] buffer, String mediaType) {
         // The array is kept as passed in, not copied. Later changes by the caller appear here and
         // in the bytes toString registers.
         this.fileName = fileName;
         this.buffer = buffer;
+        this.mediaType = mediaType;
     }
 
     /**
@@ -211,6 +239,32 @@
             return inputStream;
         }
         return null;
+    }
+
+    /**
+     * Returns the media type for the manifest entry: the one set explicitly, otherwise the type
+     * guessed from the location, otherwise the type guessed from the leading bytes. Returns null
+     * when none of these gives an answer.
+     */
+    private String resolveMediaType() {
+        if (mediaType != null && mediaType.length() > 0) {
+            return mediaType;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(location);
+
+        if (guessed == null && buffer != null && buffer.length > 0) {
+            // ByteArrayInputStream supports mark and reset, which guessContentTypeFromStream needs
+            // to look at the leading bytes.
+            InputStream inputStream = new ByteArrayInputStream(buffer);
+            try {
+                guessed = URLConnection.guessContentTypeFromStream(inputStream);
+            } catch (IOException e) {
+                guessed = null;
+            }
+        }
+
+        return guessed;
     }
 
     private void parseFromReader(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -281,6 +335,7 @@
         newFillGradient.actuate = actuate;
         newFillGradient.fileName = fileName;
         newFillGradient.filter = filter;
+        newFillGradient.mediaType = mediaType;
 
         if (width != null) {
             newFillGradient.width = width;
@@ -318,14 +373,15 @@
             // If "Pictures/logo.png" already holds another array, the loop tries
             // "Pictures/1_logo.png", then "Pictures/2_logo.png", and so on until it finds a free
             // key. The bytes are then stored under that key, along with a manifest entry whose
-            // media type is guessed from the file name.
+            // media type is the one set explicitly, or else guessed from the file name and then
+            // from the leading bytes. An array stored earlier keeps its existing manifest entry.
             if (!stored) {
                 int index = 1;
                 while (sharedObjects.getOdfImages().containsKey(location)) {
                     location = Util.replaceFileNameEscapeCharacters("Pictures/" + index++ + "_" + fileName);
                 }
                 sharedObjects.getOdfImages().put(location, buffer);
-                sharedObjects.getManifest().getFileEntryTable().put(location, new FileEntry(location, URLConnection.guessContentTypeFromName(location)));
+                sharedObjects.getManifest().getFileEntryTable().put(location, new FileEntry(location, resolveMediaType()));
             }
         }
 
@@ -467,4 +523,16 @@
         this.buffer = buffer;
     }
 
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Sets the media type written to the manifest when toString first registers the bytes. Null or
+     * an empty string leaves the type to be guessed.
+     */
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
 }
